The bottom confirmation sheet treats its second button as a dead end. A screen can put its own words on the confirm button and react to it, but the cancel button always keeps the wording from the layout, and pressing it only closes the sheet. A screen that has to undo a toggle or offer "Keep plan" has no dependable way to learn that the user said no.

Let a screen word the cancel button and be told once when the user declines, whether by the button, the back key or a tap outside. Existing screens must behave as they do now.

The sheet asks a two-way question but only supports one of the answers. Its class comment says so plainly: confirm closes the sheet and calls the listener, cancel only closes it. The fields tell the same story. There is a confirmText but nothing equivalent for the other button, and the only listener is BottomDialogListener, whose one method is onConfirm. The cancel button's click handler is a bare dismiss().

That matters because declining is often a real answer. A screen that flips a switch and then asks for confirmation has to flip it back when the user says no. CloudPlanSettingActivity asks about cancelling a plan and sets its own confirm text; on a sheet like that, a generic cancel label next to a question about cancelling is easy to misread, and today the caller cannot change it.

The inherited hooks do not fill the gap. Dialog has setOnCancelListener, but the platform fires it from cancel(), which the back key and a tap outside go through. The sheet's own button calls dismiss(), so that listener stays silent for the most obvious way of declining. An OnDismissListener has the opposite fault: it fires for every closing, including the one after confirm, so the caller would have to keep a flag to tell the answers apart.

The shortest idea is to make the button call cancel() instead of dismiss(). I decide against it because it changes what an existing caller gets: any screen that has set an OnCancelListener for the back key would suddenly have it run for the button too. I have not checked whether one does, and the risk is needless. Keeping dismiss() in the button and reporting the decline separately leaves both platform listeners firing exactly when they fire now.

Another idea is a second method on BottomDialogListener. As an abstract method it would break callers such as CloudStorageActivity, which passes a lambda to setOnConfirmListener, and the Kotlin fragments that do the same. A default method would compile, but a lambda could never supply it, so those callers would have to turn into anonymous classes to use it. A separate single-method interface, BottomDialogDeclineListener, keeps the confirm side untouched and lets the decline side take a lambda as well. I say "decline" rather than "cancel" so that it is not confused with the inherited setOnCancelListener.

For the label, setCancelText follows the pattern of the existing setters: store the value, then call applyTexts(), which pushes it to the view or does nothing until the binding exists. The rule for null is the one confirmText already has, namely that the layout's own text is left alone. One consequence carries over: passing null after a label has been applied to a showing sheet does not bring the layout's wording back. The two buttons should agree on that, so I accept it. The comment above those checks speaks only of the confirm text and has to cover both buttons. I call setText on btnCancel as the code already does on btnConfirm; btnCancel is probably the same kind of text view, but the layout should be checked for that.

For the notification there are two paths to cover. Overriding cancel() catches the back key and the outside tap, since the platform routes both there, and the button's click handler covers the rest. Confirm closes through neither, so it never reports a decline. A plain dismiss() from a screen's own code, for instance while it is being torn down, is not reported either, which is right because nobody has answered. A direct cancel() from code does count, and the setter's comment should say so.

"Once" needs some care. Dialog.cancel() can be called on a sheet that is already closed, and two quick taps on the button can both be queued before the first one is handled. So both paths read isShowing() before closing and notify only if the sheet was up at that moment. The second tap finds it already gone and stays quiet. Because this is read afresh each time rather than kept in a field, a sheet that is shown again reports its next decline normally, with nothing to reset.

The order should match the confirm side as the class comment describes it: close first, then call. A decline listener can then open another dialog or finish the screen without this sheet still being up. The platform delivers its cancel and dismiss listeners through messages, so onDecline, being a direct call, runs ahead of them when all are set. I do not expect a caller to depend on that, but it is worth knowing.

Take a sheet with the confirm text "Cancel plan" and a user who taps the other button. Under the present lines that button shows whatever the layout says, the tap runs dismiss(), and no code of the caller runs. With the new lines and setCancelText("Keep plan"), the button reads "Keep plan", isShowing() gives true, the sheet closes and onDecline runs once. A second queued tap reads false and does nothing more.

Now take the same sheet and the back key, with an OnCancelListener set and no decline listener. Today cancel() closes the sheet and the platform delivers the cancel callback. Afterwards the override reads true, calls super.cancel() with the same effect, and then finds declineListener null. So a screen that sets neither new option sees no difference: cancelText stays null and the button keeps its text.

Tests should pin down that onDecline runs exactly once for the button, the back key and an outside tap, and never for confirm or a plain dismiss(). They should also check that calling cancel() twice reports once, that showing the sheet again allows a second report, and that the button still does not trigger an OnCancelListener. For the label, setting it before and after show() should both take effect, and leaving it unset should keep the layout's text. The class comment also needs correcting, since "cancel only closes it" stops being the whole truth.

@@ -21,8 +21,9 @@
 
 /**
  * Confirmation sheet at the bottom of the screen (dialog_common_bottom): an optional title, a hint
- * message, and confirm and cancel buttons. Confirm closes the sheet and calls the listener; cancel
- * only closes it.
+ * message, and confirm and cancel buttons. Confirm closes the sheet and calls the confirm listener.
+ * Cancel closes it and calls the decline listener, as do the back key and a tap outside the sheet.
+ * Both listeners are optional; without them the buttons only close the sheet.
  */
 public class CommonBottomDialog extends Dialog {
 
@@ -30,12 +31,22 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user turns the question down. Kept apart from BottomDialogListener so that both
+     * can be given as lambdas.
+     */
+    public interface BottomDialogDeclineListener {
+        void onDecline();
+    }
+
     private CharSequence title;
     private CharSequence message;
     private CharSequence confirmText;
+    private CharSequence cancelText;
     private int confirmBackground;
     private int cancelBackground;
     private BottomDialogListener listener;
+    private BottomDialogDeclineListener declineListener;
     private DialogCommonBottomBinding binding;
 
     public CommonBottomDialog(Context context) {
@@ -70,8 +81,46 @@
         applyTexts();
     }
 
+    /**
+     * Sets the label of the cancel button, for questions where the layout's own wording would be
+     * unclear.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     public void setOnConfirmListener(BottomDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that runs once each time the showing sheet is declined: by the cancel
+     * button, the back key, a tap outside or a call to {@link #cancel()}. Confirming or calling
+     * {@link #dismiss()} from code does not count as declining.
+     *
+     * <p>The inherited setOnCancelListener is not a substitute, because the cancel button does not
+     * trigger it.
+     */
+    public void setOnDeclineListener(BottomDialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    // The platform calls this for the back key and for a tap outside the sheet.
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a sheet that is already closed is not a new answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     private void applyTexts() {
@@ -85,10 +134,13 @@
         binding.tvTittle.setText(title);
         binding.tvHint.setVisibility(message == null ? View.GONE : View.VISIBLE);
         binding.tvHint.setText(message);
-        // A null confirm text or a zero resource id leaves the layout's own text or background, so
+        // A null button text or a zero resource id leaves the layout's own text or background, so
         // 0 means "not set".
         if (confirmText != null) {
             binding.btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.btnCancel.setText(cancelText);
         }
         if (confirmBackground != 0) {
             binding.btnConfirm.setBackgroundResource(confirmBackground);
@@ -112,7 +164,15 @@
                 listener.onConfirm();
             }
         });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        // The button closes with dismiss, not cancel, so an OnCancelListener still runs only for
+        // the back key and outside taps. A second queued tap finds the sheet closed and is ignored.
+        binding.btnCancel.setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing) {
+                notifyDeclined();
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
